UserRatingAgent gives its first-page reads and the pending count a hard-wired 8000 ms limit, while later pages loaded from a link have no limit and wait as long as the data source does. Whoever builds the agent can change neither. Let them choose both limits in milliseconds at construction, one for first reads and one for later pages, with either able to be switched off. A negative limit should be refused at construction with an IllegalArgumentException. Agents built as they are today must keep their present behaviour, including unbounded later pages.

The agent has two kinds of read, and it treats slowness differently in each. getRatings, getPendingRatingsCount and getPendingRatings each chain timeout(8000, TimeUnit.MILLISECONDS) onto what the data source returns. loadRatingsFromLink and loadPendingRatingsFromLink hand back the data source's Observable as it is. So a stalled first page ends in an error after eight seconds, while a stalled second page adds no ending of its own and leaves the subscriber waiting.

The cause is that the policy is written into the method bodies. The number 8000 appears as a literal in three places, and the absence of a limit on link reads is simply the absence of a call. Nothing in the constructor lets the code that builds the agent say otherwise, so a build for slow networks cannot wait longer, and a screen that scrolls through many pages cannot ask for a bounded wait.

I want the limits to belong to the agent instance, set once at construction. The alternative is a timeout argument on each read method, but that pushes a network policy out to every use case and doubles five methods. The use cases call these reads with just a user id or a link, and I see no reason for them to learn about milliseconds. Construction happens in the object locator, which is a natural home for such a choice.

Two values are better than one. A single limit would have to cover link reads as well, and then either today's unbounded later pages change for everyone or the option says nothing about them. With firstPageTimeoutMillis and nextPageTimeoutMillis apart, the existing constructor can delegate with 8000 and no limit, which is exactly what the methods do now. The locator's present call keeps compiling and gets the same agent. I do not turn on a next-page limit by default, because a page that takes ten seconds succeeds today and would start to fail.

"No limit" needs a value that can be passed. I use zero, named NO_TIMEOUT and public so that callers can write it by name. Zero cannot sensibly go to the RxJava operator, since a window of zero milliseconds would expire practically at once and the read would be almost certain to fail. A small private helper, withTimeout, therefore returns the source itself when the limit is NO_TIMEOUT and applies the operator otherwise. All five reads go through it, so the rule for zero lives in one place.

Returning the source itself matters for the default case. A link read from an agent built the old way still gives the very Observable that the data source supplies, with no extra operator and no timer thread involved. For the first-page reads the default still ends up calling timeout with 8000 and TimeUnit.MILLISECONDS, so the operator and its arguments are the ones used at present.

Negative values have no meaning here. If I let them through, the fault would surface only when somebody subscribes, probably as an instant timeout that looks like a network problem. I check both in the constructor and throw IllegalArgumentException with the parameter's name and the value, so the mistake shows up where it is made. Only the new constructor can trigger this, because the old one passes fixed, valid values.

Take a source that delivers its first page after 10000 ms. Under the present lines getRatings fails with a TimeoutException at 8000 ms, and there is no way round it. With the new constructor and a first limit of 15000, the same read delivers its page at 10000 ms. With the existing constructor it still fails at 8000 ms, which is the intended compatibility.

Now take a link read whose source never emits. Today loadRatingsFromLink never signals anything to its subscriber. With a next-page limit of 5000 it ends with a TimeoutException five seconds after subscription, and the screen can offer a retry. A limit of 5000 and a source that answers after 3000 ms gives the page as usual. If NO_TIMEOUT is passed, the silent source stays silent, as it does now.

One property of the operator deserves to stay written down: in RxJava 1 the limit covers each gap between items as well as the wait for the first one. That remark currently sits inside getRatings, but it becomes true of every bounded read, so I move it to the helper. The timeout error is also raised from RxJava's computation scheduler, so whoever turns on the next-page limit has to move results to the main thread before touching views. The presenters probably do that already for first pages, but that still has to be checked before a limit is chosen for later ones.

Several comments go stale otherwise. The header says first-page reads are bounded by 8000 ms and that link reads pass through unchanged, and the notes on the two link methods say no timeout applies. Each of those becomes a statement about the default or about the configured limit. The new constructor's comment has to say which reads each number covers, and in particular that the pending count falls under the first one, since a count is not a page and nobody would guess it from the parameter name.

A test should use a virtual clock in place of the computation scheduler and sources that never emit. It should pin that the old constructor times out the three first reads at 8000 ms and leaves both link reads open well past that point. With distinct limits, say 2000 and 5000, each of the five methods should fail at its own limit and not at the other, which catches swapped arguments. I would add a case for NO_TIMEOUT in each position, and one for minus one in each position expecting IllegalArgumentException from the constructor.

@@ -3,9 +3,9 @@
  * submitting a deletion survey) go straight to Retrofit API interfaces, while reads of ratings and
  * pending ratings go through two data sources. Each write first checks the shared VibboAuthSession
  * and, when nobody is logged in, returns a failed Single without calling the API. First-page reads
- * are bounded by an 8000 ms timeout; the link-based reads that fetch later pages pass through
- * unchanged. Writes return RxJava 2 Singles and reads return RxJava 1 Observables, so callers
- * handle both types.
+ * are bounded by a timeout, 8000 ms unless the constructor is given another; the link-based reads
+ * that fetch later pages are bounded only when the constructor is given a limit for them. Writes
+ * return RxJava 2 Singles and reads return RxJava 1 Observables, so callers handle both types.
  */
 package com.pelvoria.segundamano.rating.agent;
 
@@ -35,6 +35,16 @@
 public class UserRatingAgent {
 
     /**
+     * Passed to the constructor as a limit, leaves the reads it covers unbounded.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS = 8000;
+
+    private final long firstPageTimeoutMillis;
+    private final long nextPageTimeoutMillis;
+
+    /**
      * Both API fields and the mapper are used only by the three write methods; the two data
      * sources serve only the reads.
      */
@@ -47,12 +57,27 @@
 
     public UserRatingAgent(DeletionsurveycontrollerApi deletionsurveycontrollerApi, CreatebuyerratingcontrollerApi createBuyerRatingApi, UserRatingMapper userRatingMapper,
                            VibboAuthSession vibboAuthSession, RatingsDataSource ratingsDataSource, PendingRatingsDataSource pendingRatingsDataSource) {
+        this(deletionsurveycontrollerApi, createBuyerRatingApi, userRatingMapper, vibboAuthSession, ratingsDataSource,
+                pendingRatingsDataSource, DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS, NO_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long reads may wait, in milliseconds. The first limit covers
+     * getRatings, getPendingRatings and getPendingRatingsCount; the second covers the pages loaded
+     * from a link. NO_TIMEOUT switches a limit off, and a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public UserRatingAgent(DeletionsurveycontrollerApi deletionsurveycontrollerApi, CreatebuyerratingcontrollerApi createBuyerRatingApi, UserRatingMapper userRatingMapper,
+                           VibboAuthSession vibboAuthSession, RatingsDataSource ratingsDataSource, PendingRatingsDataSource pendingRatingsDataSource,
+                           long firstPageTimeoutMillis, long nextPageTimeoutMillis) {
         this.deletionSurveyApi = deletionsurveycontrollerApi;
         this.createBuyerRatingApi = createBuyerRatingApi;
         this.userRatingMapper = userRatingMapper;
         this.authSession = vibboAuthSession;
         this.ratingsDataSource = ratingsDataSource;
         this.pendingRatingsDataSource = pendingRatingsDataSource;
+        this.firstPageTimeoutMillis = requireValidTimeout("firstPageTimeoutMillis", firstPageTimeoutMillis);
+        this.nextPageTimeoutMillis = requireValidTimeout("nextPageTimeoutMillis", nextPageTimeoutMillis);
     }
 
     public Single<SubmitDeletionSurveyResponseBody> submitDeletionSurvey(int adId, BuyerRatingInfo buyerRatingInfo) {
@@ -67,21 +92,19 @@
     }
 
     /**
-     * Unlike getRatings, no timeout is added, so a slow page load waits as long as the data source
-     * does.
+     * Bounded by the next-page limit, not by the one getRatings uses. When that limit is
+     * NO_TIMEOUT, the default, a slow page load waits as long as the data source does.
      */
     public Observable<RatingsResponseViewModel> loadRatingsFromLink(Link nextLinkToRequestMoreRatings) {
-        return ratingsDataSource.getRatingsFromLink(nextLinkToRequestMoreRatings);
+        return withTimeout(ratingsDataSource.getRatingsFromLink(nextLinkToRequestMoreRatings), nextPageTimeoutMillis);
     }
 
     public Observable<RatingsResponseViewModel> getRatings(Long userId) {
-        // If the source emits nothing for 8000 ms, the stream ends with a TimeoutException; RxJava
-        // 1 applies the same limit between later items.
-        return ratingsDataSource.getRatings(userId).timeout(8000, TimeUnit.MILLISECONDS);
+        return withTimeout(ratingsDataSource.getRatings(userId), firstPageTimeoutMillis);
     }
 
     public Observable<Integer> getPendingRatingsCount(Long userId) {
-        return pendingRatingsDataSource.getPendingRatingsCount(userId).timeout(8000, TimeUnit.MILLISECONDS);
+        return withTimeout(pendingRatingsDataSource.getPendingRatingsCount(userId), firstPageTimeoutMillis);
     }
 
     /**
@@ -109,14 +132,32 @@
     }
 
     public Observable<PendingRatingsResponseViewModel> getPendingRatings(Long userId) {
-        return pendingRatingsDataSource.getPendingRatings(userId).timeout(8000, TimeUnit.MILLISECONDS);
+        return withTimeout(pendingRatingsDataSource.getPendingRatings(userId), firstPageTimeoutMillis);
     }
 
     /**
-     * Follows a next link from an earlier PendingRatingsResponseViewModel, without the 8000 ms
-     * timeout.
+     * Follows a next link from an earlier PendingRatingsResponseViewModel, bounded by the next-page
+     * limit, which is off by default.
      */
     public Observable<PendingRatingsResponseViewModel> loadPendingRatingsFromLink(Link link) {
-        return pendingRatingsDataSource.getPendingRatingsFromLink(link);
+        return withTimeout(pendingRatingsDataSource.getPendingRatingsFromLink(link), nextPageTimeoutMillis);
+    }
+
+    /**
+     * If the source emits nothing within the limit, the stream ends with a TimeoutException; RxJava
+     * 1 applies the same limit between later items. NO_TIMEOUT returns the source as it is.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> source, long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long requireValidTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 }
